Tag chips cannot be tapped today. A screen that shows tags has no way to learn which one the user picked, for example to filter or search by it.

The container should let a caller register for taps and be told the tag's position and text. Nothing should change for screens that never register: chips must stay non-clickable so taps still reach the list row behind them. Clearing the registration should restore that.

Right now `setTags` builds one `TextView` chip per tag, with text colour, padding and an outlined background, and adds it as a child. Nothing on the chip reacts to a touch, and the container offers no hook for one. A caller that wants to react to a tag could only dig the children out and attach listeners itself. That would break on the next `setTags`, because `removeAllViews` throws those chips away.

I want one listener held by the container and re-applied to every chip it creates. It is a small interface taking the position and the tag text. A single shared `View.OnClickListener` dispatches to it. For the position it uses `indexOfChild(v)`, which matches the tag's index in the list because `setTags` adds exactly one chip per tag, in order. For the text it reads the chip's own text. That avoids a closure per chip and avoids switching the for-each loop to an indexed one.

The important edge case is the default. These chips sit inside list rows; the search adapter calls `setMaxLines(1)` and `setTags(item.getTag())` and never asks for taps. If every chip always got an `OnClickListener`, the chips would become clickable and swallow touches that go to the row today. So a small helper attaches the shared listener only when one is registered. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when passed null. The setter stores the listener and runs this helper over the existing children, so registering before or after `setTags` gives the same result. `setTags` runs the helper on each new chip just before `addView`.

Some chips lie past `mMaxLines`. `onLayout` gives them `layout(0, 0, 0, 0)`, so they have no area and cannot receive a tap, even though they carry the listener. `GONE` chips likewise get no touches. Neither case needs special handling, and neither shifts the index of the chips that stay visible.

Take tags "A", "B", "C" with a listener registered. A tap on "B" today does nothing at the chip and falls through to the parent. With the change it calls `onTagClick(1, "B")`. With no listener, or after `setOnTagClickListener(null)`, the chips report `isClickable()` as false, just as a plain `TextView` does now, and the row's click still fires. A test should cover several things:
- the callback's position and text for a middle chip;
- that a listener registered before `setTags` reaches the new chips;
- that clearing the listener leaves every chip non-clickable.

@@ -36,6 +36,27 @@
     private int mMaxLines = Integer.MAX_VALUE;
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+
+    /**
+     * Receives taps on chips: position is the tag's index in the list given to setTags.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Shared by all chips; the chip's index and text identify the tapped tag.
+     */
+    private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(indexOfChild(v), ((TextView) v).getText().toString());
+            }
+        }
+    };
 
     public TagContainerView(Context context) {
         this(context, null);
@@ -75,7 +96,29 @@
             // 0), so the outline is kept at least 1 px wide.
             background.setStroke(Math.max(1, dp(0.5f)), TAG_COLOR);
             chip.setBackground(background);
+            applyChipClick(chip);
             addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Sets the tap listener for current and future chips; null makes the chips non-clickable
+     * again, so taps pass through to the parent.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyChipClick(getChildAt(i));
+        }
+    }
+
+    private void applyChipClick(View chip) {
+        if (mOnTagClickListener != null) {
+            chip.setOnClickListener(mChipClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone.
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
         }
     }
 
